Once a platform has been authorised, signing in again goes straight to the profile of the account already granted, so a user cannot move to a different third-party account. Offer callers a separate account-switching sign-in, and leave the ordinary sign-in as it is.

The object's own comment states the flow: `authorize` runs only when the platform is not yet authorised, and after that `getPlatformInfo` fetches the profile. `login` is the sole public entry and hands over to `authorizeThenFetch` with a fixed count of 4. That suits a returning user, but it means a stored authorisation decides which account comes back, and a caller has no way to ask for a fresh one.

I want a second entry, `switchAccount`, that drops the stored authorisation through `UMShareAPI.deleteOauth` and then calls `login`. The obvious alternative is a flag on `login` that forces the authorise step. I prefer not to do that: the SDK may still reuse a token it has kept, and an extra parameter touches a signature that other code depends on. The web bridge calls `login` with `SHARE_MEDIA.WEIXIN` and its own `LoginCallback`, and that call keeps working untouched. Reusing `LoginCallback` also lets a caller pass the same handler to either entry.

Take a user who authorised WEIXIN with account A. `login` today skips authorisation and returns the profile of A, and it still does so afterwards. `switchAccount` clears the grant first, so the following `login` should find the platform unauthorised and start `authorize`. Which account is then offered is up to the platform's app. If clearing fails with action 1 and message "timeout", the callback gets `onFailure` with "清除授权失败（1 timeout）" and no sign-in starts, because carrying on would probably return A again. A cancel while clearing reaches `onCancel`.

A test with a stubbed share API should pin down that `login` never calls `deleteOauth`, that `switchAccount` begins signing in only after clearing completes, and that an error or cancel there produces exactly one callback. Two SDK points still have to be checked on a device: that clearing a platform with no stored grant also completes, and that the completion arrives on a thread from which authorisation may start.

@@ -11,6 +11,7 @@
 
 /**
  * 友盟第三方登录封装：未授权时先 `authorize`，再 `getPlatformInfo` 获取用户资料。
+ * 需要更换账号时使用 [switchAccount]，会先清除已有授权再登录。
  */
 object SocialLogin {
 
@@ -22,6 +23,25 @@
 
     fun login(activity: Activity, platform: SHARE_MEDIA, callback: LoginCallback?) {
         authorizeThenFetch(activity, platform, 4, callback)
+    }
+
+    /** 切换账号：先清除该平台已保存的授权，成功后重新走登录流程；清除失败则不再登录。 */
+    fun switchAccount(activity: Activity, platform: SHARE_MEDIA, callback: LoginCallback?) {
+        UMShareAPI.get(activity).deleteOauth(activity, platform, object : UMAuthListener {
+            override fun onStart(media: SHARE_MEDIA?) {}
+
+            override fun onComplete(media: SHARE_MEDIA?, action: Int, map: MutableMap<String, String>?) {
+                login(activity, platform, callback)
+            }
+
+            override fun onError(media: SHARE_MEDIA?, action: Int, error: Throwable?) {
+                callback?.onFailure("清除授权失败（$action ${error?.message}）")
+            }
+
+            override fun onCancel(media: SHARE_MEDIA?, action: Int) {
+                callback?.onCancel()
+            }
+        })
     }
 
     private fun authorizeThenFetch(
